When the connection check fails, it retries every second for the whole timeout window, which is 120 s by default. If the other side is down for longer, that is well over a hundred requests, nearly all of them pointless, each costing radio time and battery. Failed test and status checks should back off: the wait doubles after each failure up to a ceiling. The overall time limit must stay the same, and the last attempt should still land at the deadline rather than after it.

Today cases 1 and 4 of handleMessage hold the same block. Each measures the time since owner.lastCheckTime against owner.timeoutMillis. If the limit is exceeded, it calls onDisconnected and logs. Otherwise it reposts the matching send message (2 or 3) after ConnectionTester.ONE_SECOND_MS. The delay never changes, so the loop polls at a fixed rate of about one request per second plus the request's own time, for as long as the limit allows. With the 120000 ms default that the comment mentions, an outage that lasts the whole window produces on the order of a hundred failed requests.

I want exponential backoff: 1 s, 2 s, 4 s, 8 s, then 16 s for each later retry. The cap is ONE_SECOND_MS shifted left by a new MAX_BACKOFF_SHIFT of 4. Because both failure cases need it, I fold the duplicated block into one private helper that takes the message code to repost. Cases 1 and 4 then reduce to a call with 2 or 3. The timeout check, the onDisconnected call and the log line keep their exact form. I could compute the delay from elapsed time instead of counting failures. A counter is clearer, though, and does not depend on how long each request takes.

The counter needs a reset point, and the handler never learns directly when a run begins. The old comment says lastCheckTime is set only when a check starts, and that is probably done in ConnectionTester. So the helper remembers the lastCheckTime its count belongs to. When owner.lastCheckTime differs from that, a new run has begun and the count goes back to zero. This also covers a run that ends in success, or one abandoned midway, without touching case 0. The count is also cleared on give-up, for tidiness. ConnectionTester builds the handler with new ConnectHandler(this), and that constructor stays as it is.

Backoff must not stretch the time limit. With a 16 s step, a failure 110 s into a 120 s run would otherwise sleep until 126 s before its last try. So I cap each delay at timeoutMillis minus elapsed. The final attempt is then made at the deadline, its failure finds elapsed above the limit, and onDisconnected follows. The comparison stays a strict greater-than. If elapsed equals the limit exactly, the remaining time is zero, so there is one immediate retry, where today the retry at that boundary comes one second later. If the clock goes backwards, elapsed is negative, the remaining time is larger than the step, and the normal delay applies. I use long arithmetic and cast before shifting, so the result does not depend on whether ONE_SECOND_MS or timeoutMillis is an int.

For an example, take the default 120000 ms and an outage that lasts the whole run. Now retries go out about once a second, giving roughly 120 requests. After the change the waits run 1, 2, 4, 8, 16, 16 and so on. Ignoring request time, the cumulative delays are 1, 3, 7, 15, 31, 47, 63, 79, 95 and 111 s, followed by a 9 s wait capped to the deadline, so about eleven retries. A failure at 119 s still schedules another try, now 1 s later because that is all the time left. A failure at 121 s still gives up. The log still reports 120.

A test should drive messages 1 and 4 with a controlled lastCheckTime and check three things: the delays of the reposted 2 and 3 double and stop at sixteen seconds, the delay near the deadline shrinks to the remaining time, and changing lastCheckTime restarts the sequence at one second. The class header comment, which promises a one-second retry, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives ConnectionTester's polling loop on the Handler's thread. Each request is sent from here,
- * and each failure is retried one second later until the time since the tester's start exceeds its
- * timeout, at which point the listener hears onDisconnected. A success message calls onConnected
- * and ends the loop.
+ * and each failure is retried after a delay that starts at one second and doubles up to a ceiling,
+ * never reaching past the deadline, until the time since the tester's start exceeds its timeout,
+ * at which point the listener hears onDisconnected. A success message calls onConnected and ends
+ * the loop.
  */
 package com.bratenor.zhuiju.activity.global;
 
@@ -12,10 +13,38 @@
 
 // Message codes are the private MSG_* values of ConnectionTester
 class ConnectHandler extends Handler {
+        // Retry delays double from one second up to ONE_SECOND_MS << MAX_BACKOFF_SHIFT
+        private static final int MAX_BACKOFF_SHIFT = 4;
+
         final ConnectionTester owner;
+        // Failures seen in the current run, and the lastCheckTime that run started with
+        private int failures;
+        private long runStart;
 
         ConnectHandler(ConnectionTester owner) {
             this.owner = owner;
+        }
+
+        // lastCheckTime is only set when a check starts, so the limit counts the whole run, not
+        // one attempt. With the default 120000 ms, a failure 119 s in schedules another try, while
+        // one at 121 s gives up. The log shows whole seconds, here 120.
+        private void retryOrGiveUp(int retryWhat) {
+            if (owner.lastCheckTime != runStart) {
+                runStart = owner.lastCheckTime;
+                failures = 0;
+            }
+            long elapsed = System.currentTimeMillis() - owner.lastCheckTime;
+            if (elapsed > owner.timeoutMillis) {
+                failures = 0;
+                owner.listener.onDisconnected();
+                Log.d(ConnectionTester.TAG, "test connect 超过" + owner.timeoutMillis / ConnectionTester.ONE_SECOND_MS);
+                return;
+            }
+            long delay = (long) ConnectionTester.ONE_SECOND_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+            failures++;
+            // Never wait past the deadline; the attempt made there is the last one
+            owner.handler.sendEmptyMessageDelayed(retryWhat,
+                    Math.min(delay, owner.timeoutMillis - elapsed));
         }
 
         @Override
@@ -29,29 +58,13 @@
                     owner.sendTestRequest();
                     break;
                 case 1: // test request failed
-                    // lastCheckTime is only set when a check starts, so the limit counts the whole
-                    // run, not one attempt. With the default 120000 ms, a failure 119 s in
-                    // schedules another try, while one at 121 s gives up. The log shows whole
-                    // seconds, here 120.
-                    if (System.currentTimeMillis() - owner.lastCheckTime > owner.timeoutMillis) {
-                        owner.listener.onDisconnected();
-                        Log.d(ConnectionTester.TAG, "test connect 超过" + owner.timeoutMillis / ConnectionTester.ONE_SECOND_MS);
-                    } else {
-                        owner.handler.sendEmptyMessageDelayed(2,
-                                ConnectionTester.ONE_SECOND_MS);
-                    }
+                    retryOrGiveUp(2);
                     break;
                 case 3: // send status request
                     owner.sendStatusRequest();
                     break;
                 case 4: // status request failed
-                    if (System.currentTimeMillis() - owner.lastCheckTime > owner.timeoutMillis) {
-                        owner.listener.onDisconnected();
-                        Log.d(ConnectionTester.TAG, "test connect 超过" + owner.timeoutMillis / ConnectionTester.ONE_SECOND_MS);
-                    } else {
-                        owner.handler.sendEmptyMessageDelayed(3,
-                                ConnectionTester.ONE_SECOND_MS);
-                    }
+                    retryOrGiveUp(3);
                     break;
             }
         }
